Reading single columns or a list of columns from the incumbent gives no proper CPLEX error when a column index falls outside the incumbent. A bad index surfaces as a raw Java array exception rather than an `IloException` naming the column. There is also no way to read a contiguous run of columns short of copying the whole incumbent.

Wanted:
- Every column index given to the incumbent getters, whether single or listed, is checked against the incumbent's length. A bad one is reported as a CPLEX error that names the index and the valid range.
- Callers can fetch a contiguous range of incumbent values, also checked.

The incumbent getters all start by calling `need(state().incumbentX, "incumbent")`. That turns a missing incumbent into a proper error. After that the array is used directly. `getIncumbentValue(j)` indexes it with `[j]` and nothing in between. So `j` of -1, or `j` equal to the array length, escapes as an `ArrayIndexOutOfBoundsException`. That exception is unchecked and not an `IloException`.

`getIncumbentValues(values, indexes)` hands the array to `pick`. Whatever `pick` does with a bad index is probably the same kind of raw array failure. It may also come after some of `values` has already been written. Everywhere else this class speaks in CPLEX terms. `getQuality` raises `CpxException(-1, "CPLEX Error: ...")` for a quality type that is not present, and the column accessors should match it.

There is also a gap in what can be read. Today a caller who wants, say, columns 10 through 19 must either:
- clone the whole incumbent through `getIncumbentX`, or
- build an index array and go through `getIncumbentValues`.

A range read is the natural companion once indexes are checked. Its bounds are just as easy to get wrong, so it deserves the same checking.

I want one small private static helper that takes the incumbent array and a column index. It throws `CpxException(-1, ...)` when the index is negative or at least the array length. The message names the index and the range 0 to length minus one. Code -1 follows the precedent in `getQuality`, and I keep the "CPLEX Error:" prefix used there.

`getIncumbentValue` fetches the array once, checks `j`, then indexes. `getIncumbentValues` checks every listed index before calling `pick`. That way a bad entry fails before any value is copied and `values` is left untouched. If `indexes` is null I skip the check and pass it to `pick` exactly as today. I don't know whether `pick` gives null a meaning, so I should not change what happens there.

An alternative would be to catch `ArrayIndexOutOfBoundsException` around the reads and rethrow. I rejected it:
- it would hide which index was at fault;
- it relies on the exception being thrown before side effects in `pick`;
- it would also swallow out-of-range errors that `pick` might raise on `values` rather than on the incumbent.

Checking up front is explicit and costs one pass over a list the caller already built. I also leave `getIncumbentX` and `getIncumbentObjValue` alone, since they take no index. `getNcuts` stays too: its lenient treatment of unknown cut types is deliberate and is documented in its comment.

For the range read I add `getIncumbentValues(int start, int num)` returning a fresh array, in the same spirit as the clone in `getIncumbentX`. The caller may change the result freely.

The bounds test is `num < 0 || start < 0 || start > x.length - num`. With `num` already known to be non-negative, `x.length - num` cannot overflow. When `num` exceeds the length, that difference is negative and any non-negative `start` fails, which is right. `num` of 0 with `start` anywhere from 0 to the length yields an empty array, matching how `System.arraycopy` treats an empty copy. The copy itself is `System.arraycopy` from the standard library. The new overload differs from the existing one in parameter types, so nothing that calls the existing overload changes.

The header comment claims the incumbent data is "read through need and then copied or picked". That stays true, but it now needs to say that indexes are checked as well, so I revise it.

Take an incumbent of length 4:
- `getIncumbentValue(4)` today throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `CpxException` with code -1 and the text "CPLEX Error: column index 4 out of range 0 to 3".
- `getIncumbentValues(1, 3)` passes, since 1 is not greater than 4 - 3 = 1, and returns x[1], x[2], x[3].
- `getIncumbentValues(2, 3)` fails, since 2 > 1. Its message reads "CPLEX Error: columns 2 to 4 out of range 0 to 3".
- An index list of {0, 7} raises the error for 7 before `pick` is ever called.

Callers that pass valid indexes see no difference: the same values come back and the same `need` error appears when there is no incumbent. The only caller-visible change is the exception type and text on a bad index, plus the new range read. I do not know of any caller that catches `ArrayIndexOutOfBoundsException` from these getters, though that still has to be checked.

A test should pin down the following:
- both boundary indexes, -1 and the length, for the single getter, with the exact message;
- a list holding one bad index leaving a pre-filled `values` array unchanged;
- a null index list still going to `pick` as before;
- the range read at `start == length` with `num == 0` returning an empty array;
- the range read for `num` larger than the incumbent, and for negative `num`, failing;
- a successful range result being a copy, not a view: writing into it must not alter a later `getIncumbentX`.

@@ -1,8 +1,10 @@
 /*
  * Serves the informational MIP getters from the State. Progress figures are returned as stored.
- * Incumbent data is read through need and then copied or picked. Cut counts are looked up by type,
- * and solution quality is looked up in a map. hasIncumbent is the test to make before the
- * incumbent getters, since each of them reads State.incumbentX.
+ * Incumbent data is read through need and then copied or picked; every column index, whether
+ * single, listed or given as a range, is checked against the incumbent before it is read, and a
+ * bad one raises a CPLEX error naming it. Cut counts are looked up by type, and solution quality
+ * is looked up in a map. hasIncumbent is the test to make before the incumbent getters, since
+ * each of them reads State.incumbentX.
  */
 package ilog.cplex;
 
@@ -35,11 +37,31 @@
    }
 
    double getIncumbentValue(int j) throws IloException {
-      return need(state().incumbentX, "incumbent")[j];
+      double[] x = need(state().incumbentX, "incumbent");
+      checkColumn(x, j);
+      return x[j];
    }
 
    void getIncumbentValues(double[] values, int[] indexes) throws IloException {
-      pick(need(state().incumbentX, "incumbent"), values, indexes);
+      double[] x = need(state().incumbentX, "incumbent");
+      // A null index list is left to pick as before; listed indexes are all checked before any
+      // value is copied, so a bad entry leaves values untouched.
+      if ( indexes != null )
+         for (int i = 0; i < indexes.length; ++i)
+            checkColumn(x, indexes[i]);
+      pick(x, values, indexes);
+   }
+
+   double[] getIncumbentValues(int start, int num) throws IloException {
+      double[] x = need(state().incumbentX, "incumbent");
+      // The range must lie wholly inside the incumbent; num == 0 with start up to x.length gives
+      // an empty array. The result is a fresh copy, as with getIncumbentX.
+      if ( num < 0 || start < 0 || start > x.length - num )
+         throw new CpxException(-1, "CPLEX Error: columns " + start + " to " + (start + num - 1)
+                                + " out of range 0 to " + (x.length - 1));
+      double[] values = new double[num];
+      System.arraycopy(x, start, values, 0, num);
+      return values;
    }
 
    int getNcuts(int cuttype) throws IloException {
@@ -73,4 +95,11 @@
          throw new CpxException(-1, "CPLEX Error: quality " + type + " not available");
       return q;
    }
+
+   private static void checkColumn(double[] x, int j) throws IloException {
+      // Raises error -1 naming the column when j falls outside the incumbent.
+      if ( j < 0 || j >= x.length )
+         throw new CpxException(-1, "CPLEX Error: column index " + j + " out of range 0 to "
+                                + (x.length - 1));
+   }
 }
